When a photo in a batch cannot be downloaded, the code that asked for it is never told. If a download throws, the image is only logged and silently left out of the results. If the service returns no photo, the image is delivered like a successful one. A client therefore cannot show a placeholder or offer a retry for the right images.

Let callers optionally learn, per image, that no photo was obtained, with the error if there was one. Existing calls must behave as they do today, and an interrupted batch need not report individual images.

Today download has one outcome channel, the then callback, and it does not separate good results from bad ones. The loop over the futures calls image.get()!!, adds the image to client.imageProvider and invokes then. If the task threw, get raises ExecutionException, and the catch branch writes "Photo download failed" to the log and moves on. The caller gets neither the image nor the error.

The second gap is quieter. In call, the cache write and the bitmap assignment sit inside a let on the result of downloadPhoto, so a null result skips both, and the method still returns the image. The loop then treats that image exactly like one whose photo arrived. A client could inspect image.bitmap itself, but that only says whether some bitmap is present, not whether this batch fetched it. An ImageInfo that already held a bitmap from earlier would look fine even though the new download brought nothing.

I therefore want a separate optional callback, onFailed, which receives the client, the image and a nullable Throwable. The Throwable is the exception the task threw, or null when the service simply had no photo. I considered passing failed images to then as well, but its signature has no room for an error, and existing callbacks would start receiving images they never receive today. Returning a list of failures from download would also work, but a callback matches the way results are already handed over.

To recognise the no-photo case, the task needs to record what happened during its own run. I give DownloadTask a photoFetched property with a private setter, and set it to true right after the bitmap is assigned. Changing the return type of call would carry the same information, but DownloadTask is a public nested class that implements Callable<ImageInfo?>, so I prefer to leave that contract alone. The flag is written on a pool thread and read on the calling thread after get, which already guarantees visibility. I still mark it @Volatile so that the property is safe for anyone who reads it at another moment.

In the exception case there is no result to take the image from, so I have to find it by position. invokeAll returns its futures in the order of the tasks, and each image has one task, so the same index leads to the future, the task and the image. I iterate with withIndex and take a copy of imagesToGet first. Without the copy, a callback that removes entries from the caller's own mutable list would shift the positions, and a later failure would be reported for the wrong image or run past the end. The copy costs one small list per batch.

How the parameter is added matters for compatibility. The existing use in ImageClient passes three positional arguments, and a default value on a fourth parameter would serve that call. However, a caller that writes the then callback as a trailing lambda would suddenly bind it to onFailed, because Kotlin binds a trailing lambda to the last parameter. It would also change the compiled signature. I keep the three-parameter download as its own function that passes null for onFailed, so both call styles still resolve as they do now.

Take a batch of images A, B and C, where A gets a photo, downloadPhoto returns null for B, and the download of C throws an IOException. Under the present lines, then is invoked for A and for B, and C leaves only a log entry. With the four-parameter call, then is still invoked for A and B in that order. In addition, onFailed is invoked for B with null, right after then for B, and for C with the IOException, after the same log entry. With onFailed left null, the outcome is identical to today's.

Some edges need a decision. If cache.add throws, neither the bitmap nor the flag is set, and the image is reported with that exception, which is right because the client has no bitmap from this run. If invokeAll itself is interrupted, the loop never starts, so nobody receives any callback. I document that rather than report images whose tasks may in fact have finished. An exception thrown by onFailed leaves the loop, much as one thrown by then generally does.

A test should pin down the A, B, C batch above, including the callback order and the exact Throwable for C. It should also cover an image that holds a bitmap beforehand and gets a null photo, which must still be reported. A third case should clear the caller's list inside then and check that a later failure names the right image. Finally, the three-parameter call should be exercised with a trailing lambda. Since the task constructs FlexiSoapClient directly, such a test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Fetches photos for a batch of ImageInfo objects on a two-thread pool. Each fetched bitmap is
  * written to the disk cache and set on its ImageInfo. download creates one DownloadTask per image
  * and blocks in invokeAll until every task has finished. Results then go, in input order, to the
- * client's imageProvider and the optional callback. A new pool is created for each call and shut
- * down before download returns.
+ * client's imageProvider and the optional callback. Images for which no photo was obtained can be
+ * reported to a second optional callback, together with the error if there was one. A new pool is
+ * created for each call and shut down before download returns.
  */
 package com.ixdatix.Presentity.graphics
 
@@ -30,6 +31,14 @@
         private val weakCache = WeakReference(cache)
         private val weakConfig = WeakReference(config)
 
+        /**
+         * True once this run has fetched a photo and set it on the image. The image's own bitmap
+         * does not tell, because it may have been set before this run.
+         */
+        @Volatile
+        var photoFetched = false
+            private set
+
         override fun call(): ImageInfo? {
             val image = weakImage.get() ?: return null
             val options = weakImageOptions.get() ?: return null
@@ -41,6 +50,7 @@
             FlexiSoapClient(config).downloadPhoto(image.userId, image.extension, options)?.let { theBitmap: Bitmap ->
                 cache.add(theBitmap, CacheFile.createFilename(image.userId, image.extension, image.hash, options))
                 image.bitmap = theBitmap
+                photoFetched = true
             }
             return image
         }
@@ -52,12 +62,33 @@
         return tasks
     }
 
+    // A separate function rather than a default argument, so that a trailing lambda still means then.
     fun download(client: ImageClient, imagesToGet: List<ImageInfo>, then: ((ImageClient, ImageInfo) -> Unit)?) {
-        val tasks = prepareImageDownloads(imagesToGet)
+        download(client, imagesToGet, then, null)
+    }
+
+    /**
+     * Downloads the photos and also reports the images that did not get one.
+     *
+     * onFailed runs on the calling thread, in input order with then. Its last argument is the
+     * exception that ended the download, or null if the service returned no photo. In the latter
+     * case the image has also gone to the imageProvider and to then. If the wait for the batch is
+     * interrupted, neither callback is invoked.
+     */
+    fun download(
+        client: ImageClient,
+        imagesToGet: List<ImageInfo>,
+        then: ((ImageClient, ImageInfo) -> Unit)?,
+        onFailed: ((ImageClient, ImageInfo, Throwable?) -> Unit)?
+    ) {
+        // Copied because a callback may change the caller's list while results are handed out.
+        val images = imagesToGet.toList()
+        val tasks = prepareImageDownloads(images)
         val executorService = Executors.newFixedThreadPool(2)
 
         try {
-            for (image in executorService.invokeAll(tasks)) {
+            // invokeAll keeps the order of the tasks, so index also identifies the task and image.
+            for ((index, image) in executorService.invokeAll(tasks).withIndex()) {
                 try {
                     // get does not block because invokeAll has already waited; an exception thrown
                     // in call arrives here as ExecutionException.
@@ -65,10 +96,15 @@
                     val imageProvider = client.imageProvider
                     imageProvider.add(downloadedImage)
                     then?.invoke(client, downloadedImage)
+                    if (!tasks[index].photoFetched) {
+                        onFailed?.invoke(client, downloadedImage, null)
+                    }
                 } catch (e: InterruptedException) {
                     Log.e("ImageDownloader", Log.getStackTraceString(e))
                 } catch (e: ExecutionException) {
                     Log.e("ImageDownloader", "Photo download failed", e)
+                    // Hands over what call threw, not the wrapper added by the Future.
+                    onFailed?.invoke(client, images[index], e.cause ?: e)
                 }
             }
         } catch (e: InterruptedException) {
